LoadingButton can only receive its icon from XML. A screen that reuses one button for several steps can change its title at run time but cannot swap, show or remove the icon. Make the icon changeable from code as well, with XML-configured buttons looking as they do today.

The constructor reads the icon from attribute 2 with -1 as the default. For any other value it makes binding.iconArrow VISIBLE and sets the drawable, and for -1 it makes the view GONE. This logic sits inside the constructor, so it runs once, while the TypedArray is open. The title already has a run-time path, because setText assigns a string resource to text, but the icon has no counterpart. A caller would have to reach into binding.iconArrow and keep the drawable and the visibility in step by hand.

I want a public setIcon next to setText that takes a drawable resource id, and I want the constructor to go through it too. One method then owns the pairing of drawable and visibility, so the XML path and the run-time path cannot drift apart. The parameter is a nullable Int, where null means no icon. The -1 default is a detail of reading the TypedArray, so the constructor converts it to null and callers never need to know about it.

Take a button whose XML sets no icon. getResourceId returns -1, so the view is GONE today; under the new code the -1 becomes null and the view is still GONE. If code later calls setIcon with a valid drawable id, the drawable is set and the view becomes VISIBLE, which has no single call today. A following setIcon(null) makes it GONE again. The old drawable stays in the hidden view, which is harmless because the next non-null id replaces it.

I load the drawable before touching the visibility, so an id that cannot be resolved throws without revealing a previously hidden icon. The constructor may call setIcon at this point because it already uses binding there. Tests should pin down both XML cases, with and without attribute 2, and then a run-time sequence of showing an icon, replacing it with another and removing it with null, checking visibility and drawable at each step.

@@ -181,17 +181,7 @@
             )
             // Attribute 2 is an optional icon resource. The default -1 marks it as absent, and the
             // icon view is then removed from the layout with GONE.
-            typedArray.getResourceId(2, -1)
-                .let { iconResource ->
-                    if (iconResource != -1) {
-                        with(binding.iconArrow) {
-                            visibility = VISIBLE
-                            setImageDrawable(ContextCompat.getDrawable(context, iconResource))
-                        }
-                    } else {
-                        binding.iconArrow.visibility = GONE
-                    }
-                }
+            setIcon(typedArray.getResourceId(2, -1).takeIf { it != -1 })
         } finally {
             // Runs in finally so the TypedArray is recycled even if the styling throws.
             typedArray.recycle()
@@ -215,6 +205,17 @@
     fun setText(textId: Int) {
         // Goes through the text setter, so the title view updates too.
         text = context.getString(textId)
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. Passing null removes the icon view from the
+     * layout with GONE.
+     */
+    fun setIcon(iconResource: Int?) {
+        if (iconResource != null) {
+            binding.iconArrow.setImageDrawable(ContextCompat.getDrawable(context, iconResource))
+        }
+        binding.iconArrow.visibility = if (iconResource != null) VISIBLE else GONE
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
